Opening a video from the media selection grid shows the detail view but leaves the bottom layout as it was, so the bar normally stays on screen along with the full video view. Opening a photo in the detail pager hides that bar, and closing the detail view brings it back. Videos should behave the same way: the bottom layout goes away while a video is open in the detail view and returns when the detail view closes. Photo opening, closing, and the grid refresh for the tapped video should stay as they are.

MediaSelectFlowCollector has two states that open the detail view, and they don't agree on what the screen should look like afterwards. ShowDetailGalleryItem calls setShowingDetailMediaItemView(true) and then setShowingBottomLayout(false). PlayVideo also calls setShowingDetailMediaItemView(true), but never calls setShowingBottomLayout. After a video opens, the bottom layout is therefore in whatever condition the previous state left it.

EmptyMediaSelectState makes this look like an omission. It calls setShowingDetailMediaItemView(false) and setShowingBottomLayout(true), so leaving the detail view restores a bar that the way in was supposed to hide. For a photo, that pair is symmetric. For a video opened from the grid, the closing state restores something that was never taken away. I infer from this that the bar belongs to the grid and not to the detail view, and I find nothing in the PlayVideo branch that argues for keeping it there.

Take a video whose index is 7, tapped while the grid is up and the bottom layout is showing. Today the branch loads the full video view, hides the photo date, rebinds grid row 7 and shows the detail view. No call touches the bottom layout, so it is still showing. With the change, the first three calls are the same, the detail view is shown, and setShowingBottomLayout(false) follows. A later EmptyMediaSelectState then passes false to the detail view and true to the bottom layout, just as it does today.

For comparison, a ShowDetailGalleryItem with selectedPosition 4 moves the pager to page 4 without animation, rebinds that page, shows the detail view and hides the bar. It must give exactly the same sequence afterwards, including the order of the last two calls. The video path should end in that same final condition, which makes the photo path a handy reference for what correct means here.

The smallest fix is a single setShowingBottomLayout(false) call at the end of the PlayVideo branch. That would cure the symptom, but it would leave the rule spread over three branches, each spelling out two calls that must carry opposite values. That arrangement is what lets one branch miss half of the pair. I prefer to put both calls into one private function that takes a Boolean, and let all three branches go through it. A future state that opens the detail view through it then cannot set one half and forget the other.

I also consider putting the rule inside setShowingDetailMediaItemView on the activity, so that showing the detail view always hides the bar. That would affect every other caller of that method, and I would have to check each of them first. The collector is where the two calls are already paired, so keeping the rule here limits the effect to the three states that open or close the detail view.

Order matters a little. The helper calls setShowingDetailMediaItemView first and setShowingBottomLayout second, which matches both the photo branch and the closing branch as they stand. In PlayVideo the helper takes the place of the existing last call, so loadVideoFullView, hidePhotoDate and the grid rebind still run before anything is toggled. I leave the detail adapter alone in that branch, because refreshing its row is a separate question from the bar.

One edge case is a video started while the detail view is already open, for instance after a ShowDetailGalleryItem. The bar is hidden by then, and the new call asks for false a second time. The method is probably a plain visibility switch, so repeating the same value should do no harm, but its body is worth a quick look before this goes in. The opposite case, two EmptyMediaSelectState values in a row, already repeats true today, so it brings no new demand on the method.

Nothing changes for the code that creates the collector. The activity passes itself to the constructor and hands the object to uiEvent.collect, and both the constructor and emit keep their signatures. The only difference a user can notice is that the bottom layout disappears while a video is open. The comments do need attention: the one in the photo branch describes the pair of toggles as its own work, and the one in PlayVideo says that the detail view is shown but nothing about the bottom bar. The file header should also say that the two views alternate.

A test should emit PlayVideo from a starting point where the bottom layout is showing, and assert that the detail view is shown and the bottom layout is hidden. It should then emit EmptyMediaSelectState and assert that both are reversed. A second case should emit ShowDetailGalleryItem and check for the same two values, so that photo and video cannot drift apart again. The video case should also confirm that the grid row at the item's index is still rebound, since that call sits right beside the one being replaced.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state the media selection screen emits by updating the activity. It rebinds grid
- * and detail adapter rows, toggles the detail pager and bottom layout, and sets the toolbar title
- * and the selected-index badge. It can also pack the chosen images or videos into a result intent
- * and finish. It works only through the activity's members, so it must run while the binding and
- * both adapters exist.
+ * and detail adapter rows, and sets the toolbar title and the selected-index badge. It switches
+ * between the grid with its bottom layout and the detail view, which never shows that layout,
+ * whether a photo or a video is open. It can also pack the chosen images or videos into a result
+ * intent and finish. It works only through the activity's members, so it must run while the
+ * binding and both adapters exist.
  */
 package com.dradalia.talsaro.presentation.mediaselect
 
@@ -38,17 +39,16 @@
                 activity.detailMediaItemAdapter.notifyDataSetChanged()
             }
             is ShowDetailGalleryItem -> {
-                // Jumps the pager without animation before rebinding that page, then shows the
-                // detail view and hides the bottom bar; EmptyMediaSelectState reverses both
-                // toggles.
+                // Jumps the pager without animation before rebinding that page, then switches to
+                // the detail view; EmptyMediaSelectState switches back.
                 activity.binding.detailViewPager.setCurrentItem(value.selectedPosition, false)
                 activity.detailMediaItemAdapter.notifyItemChanged(value.selectedPosition)
-                activity.setShowingDetailMediaItemView(true)
-                activity.setShowingBottomLayout(false)
+                switchDetailView(true)
             }
             is EmptyMediaSelectState -> {
-                activity.setShowingDetailMediaItemView(false)
-                activity.setShowingBottomLayout(true)
+                // Closes the detail view the same way for a photo page and for a video, and
+                // brings the bottom bar back.
+                switchDetailView(false)
             }
             is SelectMediaItem -> {
                 // A selection arriving after finish() has begun is dropped instead of rebinding
@@ -108,11 +108,13 @@
             }
             is PlayVideo -> {
                 // Opens the full video view, hides the date overlay and rebinds the tapped grid
-                // cell before showing the detail view.
+                // cell before switching to the detail view. The bottom bar goes away here too, as
+                // it does for a photo. If the video starts while the detail view is already open,
+                // the switch only repeats the current setting.
                 activity.loadVideoFullView(value.itemGalleryMedia)
                 activity.hidePhotoDate()
                 activity.gridAdapter.notifyItemChanged(value.itemGalleryMedia.index)
-                activity.setShowingDetailMediaItemView(true)
+                switchDetailView(true)
             }
             is SetVideoResult -> {
                 val intent = Intent()
@@ -148,4 +150,12 @@
             }
         }
     }
+
+    // The bottom bar belongs to the grid, so it is shown exactly when the detail view is not.
+    // Every state that opens or closes the detail view goes through here, which keeps the two
+    // toggles from getting out of step.
+    private fun switchDetailView(showing: Boolean) {
+        activity.setShowingDetailMediaItemView(showing)
+        activity.setShowingBottomLayout(!showing)
+    }
 }
